The wishlist heart only appears on product cards that have at least one image. An enabled product with no images shows just the theme placeholder, so shoppers cannot save it from the list or see that it is already saved. Every enabled product should offer the heart in the same corner of the image area, with or without images, with the same add and remove behaviour. Disabled products should still show none. The add-or-remove rule is also written out twice for one small icon; it should exist once, so the two kinds of card cannot drift apart.

The gap comes from where the heart lives. The image area asks whether `images` is non-null and has a size above zero, and everything to do with the wishlist sits inside the positive branch: the remembered flag, the choice of drawable, the `isEnabled()` check and the tap handling. The else branch draws the theme placeholder and nothing more. So the presence of a picture decides whether a product can be wished for, although the two facts are unrelated.

I see nothing in the wishlist logic that needs an image. It reads `item.isFlagged()`, `item.isEnabled()` and `item.postId`, and it talks to `adapter.listener`. None of these touches `images[0]` or the painter. The dependency is purely one of nesting, so the heart can move out of the branch without inventing any new rule for products that lack a picture.

The second problem shows up as soon as I think about reusing that code. The heart is a `Box` with a `clickable`, containing an `Image` with another `clickable`, and both hold the same add-or-remove choice in full. The comment on the inner one says a tap on the padding goes to the `Box`, but the `Box` applies `padding(6.dp)` before `clickable`, so its own bounds are the 22 dp icon as well. The two handlers cover the same square, and the inner one takes the tap.

The cheapest fix would be to copy the heart into the else branch. I reject that, because it would leave four copies of the wishlist choice in one composable, plus two remembered flags for one product. Another option is to fold both branches into one `Image` with a conditional painter. That is tidy, but it rewrites the image loading, which works and has nothing to do with the wishlist. I prefer to leave both image branches alone and lay the heart over whichever one was drawn.

So the heart becomes a private composable of the class, called once after the if/else but still inside the image `Box`. Position matters here: children of a `Box` draw in order, so a heart emitted after the image lands on top of it, as it does now. `Modifier.align(Alignment.TopEnd)` is only available in the box scope, so the call site builds that modifier and passes it in. That keeps the placement decision next to the layout and avoids a scope receiver on the helper.

Inside the helper a single `Image` is enough. The modifier chain is the passed alignment, then `padding(6.dp)`, then `clickable`, then `size(22.dp)`. With that order the tap area is the 22 dp icon with a 6 dp margin outside it, which is exactly the geometry of the present pair. Dropping the wrapper also leaves one clickable element where there are two nested ones, which is probably kinder to accessibility services that walk the tree.

The tap itself goes into a small non-composable function that receives the remembered state. It has to accept the state object and not just a boolean, because `ToggleFlagOnChange` and `ToggleFlagAction` are both built around that state and the item, and presumably write the new value into it once the listener answers. I keep both calls as they are, with the add path using the first and the remove path the second. This needs an import of `MutableState` for the parameter type.

Take an enabled, unflagged product with `postId` 42 and an empty `images` list. Under the present lines the size check fails, the else branch draws the placeholder, and no heart exists, so `onAddToWishlist` can never be called from this card. Under the new lines the placeholder is drawn the same way, then the helper seeds its flag with false and draws `ic_heart` in the top-end corner. A tap calls `onAddToWishlist` with 42 and hands the result to `ToggleFlagOnChange`.

Now take an enabled, already flagged product with one image. Today the flag starts as true, `item.isFlagged()` is true, and `ic_heart_red` is shown; a tap calls `onRemoveFromWishlist`. With the new lines each of those steps gives the same answer. I deliberately keep the rule that red needs both the item and the local flag. If the local flag is true while the item says false, the grey heart still appears. Whether that mixed state deserves something better is a separate question.

The drawable is currently held in its own remembered state and overwritten during every composition. It is fully determined by two values read right beside it, so I compute it as a plain value. The result on screen is the same, and composition no longer writes to state it also reads. Because the helper reads both `item.isFlagged()` and the local flag in one function, a change to the local flag recomposes it and picks up both together.

Moving the flag out of the branch has one useful side effect. Today the remembered value belongs to the positive branch, so if a product's images came or went during the life of the card, the flag would be dropped and seeded again. With one call after the if/else, the flag survives that switch. It is still seeded only on first composition; I am not adding a key to `remember`, since that would alter when local state is discarded for every card, and nothing here requires it.

Two details now reach more cards. The `DialogUtils.log` line runs before the enabled check today, so I keep it there in the helper, which means it is also written for products without images. And `postId` is force-unwrapped on tap, so an enabled product without images must now carry a non-null `postId` too. I keep that contract as it stands, because quietly ignoring the tap would hide a broken item. It is still worth checking that the feed fills `postId` for such products.

Callers need no change. The list code constructs `ProductCardContent` from an item and an adapter and calls `Content()`, and neither signature moves; both new functions are private. What callers will notice is visual and in traffic: listeners can now receive add and remove requests for products that have no images. The comments that say a card without images draws no heart become false, so they have to be rewritten along with the opening description of the card.

A Compose test should pin the new case first: an enabled item with no images, once with a null list and once with an empty one, where a tap in the top-end corner of the image area reaches `onAddToWishlist` exactly once with the right `postId`. The same item flagged should reach `onRemoveFromWishlist` instead. A disabled item without images should trigger neither call. Repeating the add and remove cases with one image guards the existing behaviour, and counting the calls confirms that a single tap still sends a single request now that only one handler remains.

@@ -1,6 +1,7 @@
 /*
- * Draws one product card in Jetpack Compose. It has a fixed-width image column with an optional
- * wishlist heart, a text column with title, rating, price and stock, and a discount badge and cart
+ * Draws one product card in Jetpack Compose. It has a fixed-width image column with a wishlist
+ * heart on every enabled item, with or without images, a text column with title, rating, price
+ * and stock, and a discount badge and cart
  * control layered over the card. Layout choices come from item, while colours, typography and
  * formatted strings come from adapter helpers such as priceInfo, ratingInfo, stockInfo and
  * discountInfo. Cart quantity and wishlist state live in remembered Compose state seeded from item
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,8 +130,8 @@
                         val images = item.images
                         // Only the first image is shown. Its localPath is loaded asynchronously,
                         // and the theme placeholder appears if loading fails. With no images the
-                        // else branch shows the placeholder directly and no wishlist heart is
-                        // drawn.
+                        // else branch shows the placeholder directly. The wishlist heart does not
+                        // depend on this choice and is laid over either result further down.
                         if (images != null && images.size > 0) {
                             val contentScale = if (item.cropImage) ContentScale.Crop else ContentScale.Fit
                             val painter = rememberAsyncImagePainter(
@@ -148,83 +150,10 @@
                                     contentScale = contentScale
                                 )
                             }
-
-                            // Local wishlist flag, seeded once from item.isFlagged(); the add and
-                            // remove callbacks below receive this state so the heart can change
-                            // without item being recreated.
-                            val wishlisted = remember {
-                                mutableStateOf(item.isFlagged())
-                            }
-                            val heartIcon = remember {
-                                mutableStateOf(R.drawable.ic_heart)
-                            }
-                            DialogUtils.log("Base Library", "data.isWishListed - ${item.isFlagged()} && isWishListed.value - ${wishlisted.value}")
-                            // The heart is red only when both the item and the local state say
-                            // flagged. For example, if the local state is true but
-                            // item.isFlagged() is false, the grey heart is shown.
-                            if (item.isFlagged() && wishlisted.value) {
-                                heartIcon.value = R.drawable.ic_heart_red
-                            } else {
-                                heartIcon.value = R.drawable.ic_heart
-                            }
-                            // The heart appears only for enabled items; disabled items show the
-                            // image without any wishlist control.
-                            if (item.isEnabled()) {
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(6.dp)
-                                        .clickable {
-                                            // The local flag picks the request: not flagged asks
-                                            // the listener to add, flagged asks it to remove.
-                                            // postId is force-unwrapped, so an enabled item shown
-                                            // with images must carry a non-null postId or the tap
-                                            // throws.
-                                            if (!wishlisted.value) {
-                                                val postId = item.postId!!
-                                                adapter.listener?.onAddToWishlist(postId) {
-                                                    // The listener's result is passed to a
-                                                    // ToggleFlagOnChange built around the local state
-                                                    // and item; the remove path uses ToggleFlagAction in
-                                                    // the same way.
-                                                    ToggleFlagOnChange(wishlisted, item)(it)
-                                                }
-                                            } else {
-                                                val postId = item.postId!!
-                                                adapter.listener?.onRemoveFromWishlist(postId) {
-                                                    ToggleFlagAction(wishlisted, item)(it)
-                                                }
-                                            }
-                                        }
-                                ) {
-                                    Image(
-                                        painter = painterResource(heartIcon.value),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(22.dp)
-                                            .clickable {
-                                                // Same add-or-remove choice as on the surrounding
-                                                // Box, attached to the 22 dp icon itself, so a tap
-                                                // on the icon takes this path and a tap on the
-                                                // padding around it takes the Box's.
-                                                if (!wishlisted.value) {
-                                                    val postId = item.postId!!
-                                                    adapter.listener?.onAddToWishlist(postId) {
-                                                        ToggleFlagOnChange(wishlisted, item)(it)
-                                                    }
-                                                } else {
-                                                    val postId = item.postId!!
-                                                    adapter.listener?.onRemoveFromWishlist(postId) {
-                                                        ToggleFlagAction(wishlisted, item)(it)
-                                                    }
-                                                }
-                                            }
-                                    )
-                                }
-                            }
                         } else {
                             // Placeholder branch: it keeps the same width, ratio, corners and crop
-                            // rule as a real image, so cards with and without images line up.
+                            // rule as a real image, so cards with and without images line up and
+                            // the wishlist heart lands in the same corner on both.
                             val contentScale = if (item.cropImage) ContentScale.Crop else ContentScale.Fit
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Image(
@@ -239,6 +168,10 @@
                                 )
                             }
                         }
+
+                        // Called after the image or placeholder so that it draws on top of it, and
+                        // only once so that both kinds of card share the same wishlist state.
+                        WishlistHeart(modifier = Modifier.align(Alignment.TopEnd))
                     }
                 }
                 Column {
@@ -481,4 +414,54 @@
             }
         }
     }
+
+    /**
+     * Draws the wishlist heart for an enabled item and nothing for a disabled one. The caller
+     * places it through modifier; whether the item has images makes no difference here.
+     */
+    @Composable
+    private fun WishlistHeart(modifier: Modifier) {
+        // Local wishlist flag, seeded once from item.isFlagged(); the add and remove callbacks
+        // receive this state so the heart can change without item being recreated.
+        val wishlisted = remember {
+            mutableStateOf(item.isFlagged())
+        }
+        DialogUtils.log("Base Library", "data.isWishListed - ${item.isFlagged()} && isWishListed.value - ${wishlisted.value}")
+
+        if (item.isEnabled()) {
+            // The heart is red only when both the item and the local state say flagged. For
+            // example, if the local state is true but item.isFlagged() is false, the grey heart
+            // is shown.
+            val heartIcon = if (item.isFlagged() && wishlisted.value) R.drawable.ic_heart_red else R.drawable.ic_heart
+            // The padding comes before clickable, so the tap area is the 22 dp icon itself.
+            Image(
+                painter = painterResource(heartIcon),
+                contentDescription = "",
+                modifier = modifier
+                    .padding(6.dp)
+                    .clickable { toggleWishlist(wishlisted) }
+                    .size(22.dp)
+            )
+        }
+    }
+
+    /**
+     * Sends the wishlist request that fits the local flag: not flagged asks the listener to add,
+     * flagged asks it to remove. postId is force-unwrapped, so every enabled item must carry a
+     * non-null postId or the tap throws.
+     */
+    private fun toggleWishlist(wishlisted: MutableState<Boolean>) {
+        val postId = item.postId!!
+        if (!wishlisted.value) {
+            adapter.listener?.onAddToWishlist(postId) {
+                // The listener's result is passed to a ToggleFlagOnChange built around the local
+                // state and item; the remove path uses ToggleFlagAction in the same way.
+                ToggleFlagOnChange(wishlisted, item)(it)
+            }
+        } else {
+            adapter.listener?.onRemoveFromWishlist(postId) {
+                ToggleFlagAction(wishlisted, item)(it)
+            }
+        }
+    }
 }
